An approval record carries its form entries, workflow steps and copied users as plain lists, and nothing on the record can answer simple questions about them. Every screen that needs one value, such as a particular form field, the step belonging to a given approver, or whether a user was copied, has to walk the list itself. Each one also has to remember that the lists may still be null. The record should answer these lookups directly, with exact matching, and treat a missing list or a missing argument as no match rather than failing.

The record is a bag of public fields. There are top-level strings and three lists: userApproveDetailsResList of ApproveUIBean, workflowArrayResList of WorkflowArrayResListBean, and userApproveCcResList of UserApproveCcResListBean. None of the lists is initialized, and the comment on the detail list says outright that it is null until assigned. Nothing in the class reads its own data, so every question about the contents has to be answered by the caller.

I know how the record is used. The detail screen loops over mApproveBean.workflowArrayResList directly. It also hands userApproveDetailsResList to a getPatchTime helper, which probably scans the entries for a field by name. The dynamic approval screen takes individual ApproveUIBean entries and maps them onto controls. That pattern of searching a list for an entry by name or key is part of what this record is. It belongs next to the data, not copied into each activity, where each copy must handle the null list and null entries on its own.

I want three groups of lookups, one per list. For details, I want to find the first entry with a given name, find the first entry with a given control key, and get the value of the entry with a given name. For workflow steps, I want the step whose approverId matches. For copied users, I want a yes or no on whether a given user is among them, matched against userCcId, which is probably the copied user's id. First match wins in every case, because nothing in the data guarantees uniqueness, and a caller looping by hand today would also stop at the first hit.

The matching test itself goes on the nested classes: hasName and hasControlKey on ApproveUIBean, isApprover on WorkflowArrayResListBean, and isUser on UserApproveCcResListBean. Each entry then knows what it means to match, and the finders on the outer class stay as plain loops. I considered writing the equality checks inline in the outer finders. That works, but it would repeat the null-then-equals idiom four times, and callers that already hold a single entry, such as the dynamic approval screen's setDynamicValue, could not reuse the test. Each predicate is written as argument-not-null and argument.equals(field). A null argument never matches, and a null field in the entry never matches either, with no exception.

Matching is exact and case-sensitive. The names are form labels coming from the server, and loosening the match to ignore case or trim whitespace could pick the wrong field when two labels differ only slightly. A caller that wants fuzzier matching can still walk the list, because the lists stay public and unchanged.

The finders return null for "not found". They do not throw, and they do not use an Optional-style wrapper, because every other absence in this class is already expressed as null: the lists, the ids, the keys and the suiteCode of an ApproveUIBean built through its two-argument constructor. isCopiedTo returns false when the list is null or the user is absent. A null list, a null element inside a list, and a null argument all lead to the same "no match" result, and the finders never write to the lists.

Here is an example. Take a record whose detail list holds two entries built with the existing constructor, ("reason", "sick") and ("days", "2"). Under the present code, reading "days" means the caller writes a loop over userApproveDetailsResList, compares bean.name, and reads bean.value. If the list was never assigned, that loop throws a NullPointerException on the for-each. With the new lines, getDetailValue("days") returns "2". getDetailValue("Days") returns null, because the match is exact. getDetailValue("days") on a record whose list is still null returns null. findDetailByControlKey("x") on the same two entries returns null, because the two-argument constructor leaves userControlKey null and hasControlKey refuses to match a null field.

Here is a second example. Take a workflow list with one step whose approverId is "17". findWorkflowByApprover("17") returns that step, findWorkflowByApprover("18") returns null, and findWorkflowByApprover(null) returns null because isApprover refuses a null id. If userApproveCcResList holds one entry with userCcId "5", isCopiedTo("5") is true, and isCopiedTo("6") and isCopiedTo(null) are false.

Nothing existing changes shape. No field is renamed, retyped or initialized differently, so the lines that read createdName, createdPic, userApproveState, userApproveCcResList and the other fields keep compiling and keep getting the same values. The ApproveUIBean constructor stays as it is. One point needs care. None of these classes declares a serialVersionUID, so adding public methods changes the computed one for ApproveBean and for each nested class that gains a predicate. The serialized field layout is identical. The record is probably passed between activities of the same build, where both sides share the class. If anything persists a serialized record across app versions, that still has to be checked, and if it does, the old UID would need pinning.

Two comments need updating. The header comment describes the class as pure data where nothing is checked, and it should now also mention the lookups and their null behaviour. The comment on userApproveDetailsResList says the list is null until assigned, which stays true, but it should add that the lookups treat that null as no match. Nothing else in the file makes a claim the new code contradicts. The remark on WorkflowArrayResListBean that nothing parses the history times remains accurate, because the lookups do not look at the history at all.

A test should cover each finder against four cases: a null list, a list with a null element, a matching entry, and a non-matching entry. It should show that a null argument gives null or false even when entries with null fields exist. It should show that the first of two same-named details is returned. It should show that name matching is case-sensitive. It should also check that findDetailByControlKey skips entries built through the two-argument constructor, since their userControlKey is null.

@@ -3,6 +3,9 @@
  * classes for detail entries, workflow steps and copied users. Every nested class is Serializable
  * too, so the whole graph can go through Java serialization as long as the list implementations
  * are serializable. All fields are public and mutable, and nothing is checked.
+ * The record also answers lookups over its lists (a detail by name or control key, a workflow step
+ * by approver, whether a user is copied). They match exactly, return the first hit, and treat a
+ * null list, a null entry or a null argument as no match.
  */
 package com.talvinor.officeapp.entry;
 
@@ -27,11 +30,80 @@
     public String userApproveState;
     /**
      * Detail entries, each a name/value pair with its control key and ids. The list is not
-     * initialized, so it is null until assigned.
+     * initialized, so it is null until assigned. The detail lookups below treat a null list
+     * as holding no entries.
      */
     public List<ApproveUIBean> userApproveDetailsResList;
     public List<WorkflowArrayResListBean> workflowArrayResList;
     public List<UserApproveCcResListBean> userApproveCcResList;
+
+    /**
+     * Returns the first detail entry whose name equals the given name, or null if there is none.
+     */
+    public ApproveUIBean findDetailByName(String name) {
+        if (userApproveDetailsResList == null) {
+            return null;
+        }
+        for (ApproveUIBean bean : userApproveDetailsResList) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first detail entry whose userControlKey equals the given key, or null.
+     */
+    public ApproveUIBean findDetailByControlKey(String controlKey) {
+        if (userApproveDetailsResList == null) {
+            return null;
+        }
+        for (ApproveUIBean bean : userApproveDetailsResList) {
+            if (bean != null && bean.hasControlKey(controlKey)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first detail entry with the given name, or null if there is none.
+     */
+    public String getDetailValue(String name) {
+        ApproveUIBean bean = findDetailByName(name);
+        return bean == null ? null : bean.value;
+    }
+
+    /**
+     * Returns the first workflow step whose approverId equals the given id, or null.
+     */
+    public WorkflowArrayResListBean findWorkflowByApprover(String approverId) {
+        if (workflowArrayResList == null) {
+            return null;
+        }
+        for (WorkflowArrayResListBean step : workflowArrayResList) {
+            if (step != null && step.isApprover(approverId)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if some copied-user entry has the given userCcId.
+     */
+    public boolean isCopiedTo(String userId) {
+        if (userApproveCcResList == null) {
+            return false;
+        }
+        for (UserApproveCcResListBean cc : userApproveCcResList) {
+            if (cc != null && cc.isUser(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class ApproveUIBean implements Serializable {
         public String userApproveId;
@@ -51,6 +123,20 @@
             this.name = name;
             this.value = value;
         }
+
+        /**
+         * True if the given name is not null and equals this entry's name exactly.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
+
+        /**
+         * True if the given key is not null and equals this entry's userControlKey exactly.
+         */
+        public boolean hasControlKey(String controlKey) {
+            return controlKey != null && controlKey.equals(userControlKey);
+        }
     }
 
     public static class WorkflowArrayResListBean implements Serializable {
@@ -66,6 +152,13 @@
         public String approverName;
         public String entId;
         public String businessKey;
+
+        /**
+         * True if the given id is not null and equals this step's approverId.
+         */
+        public boolean isApprover(String approverId) {
+            return approverId != null && approverId.equals(this.approverId);
+        }
 
 
         public static class WorkflowHistoryBean implements Serializable {
@@ -94,5 +187,12 @@
         public String userName;
         public String userPic;
         public String userApproveId;
+
+        /**
+         * True if the given id is not null and equals this entry's userCcId.
+         */
+        public boolean isUser(String userId) {
+            return userId != null && userId.equals(userCcId);
+        }
     }
 }
